When a search fails with a 401 that carries a new token, the listener stores the token and immediately sends the same page again. Nothing limits this: if the server keeps answering the same way, the template search and the sticker search go on requesting in the background and the user only sees loading, never an error. Please cap the automatic repeats at three in a row for the same request. After that, treat it like any other failed search, keeping the latest token. The user's next attempt should get the full allowance again. Leave the 400 handling alone.

In both branches, a 401 whose cause has text leads to three steps: the cause is stored through setAuthToken, the same request is sent again, and the method returns. For the template search that is loadSearchResults with the same page and refresh flag; for the sticker search it is searchStickers with the tag as well. Neither branch asks whether this request has already been repeated, so the decision on the tenth 401 is the same as on the first.

The listener cannot remember this in an ordinary field. Both screens create a new SearchErrorListener when they build a request, with the page and flag they are given, so a counter in the instance would start at zero on every round. The memory has to outlive one listener, yet it belongs to one screen. I therefore keep a static map from screen to a small record of the current run of repeats.

A static map keyed by an activity or a fragment is an obvious way to leak it, so the map is a WeakHashMap, and the record holds only the page, the refresh flag, the tag, a count and a time. It must not hold the listener, because the listener refers to the screen and would keep the weak key alive. The map is not synchronized: Volley delivers errors on the main thread by default, and these methods change the UI directly, so I rely on that here too.

The alternative would be to pass an attempt number through loadSearchResults and searchStickers and back into the constructors. That is more explicit, but it changes the signatures of both screens for something that only the error handling cares about. Keeping the count here leaves the constructors and every caller as they are.

The count must belong to a request, not just to a screen. If it covered the whole screen, 401s on several different pages in quick succession could use up each other's allowance. So a run continues only while page, refresh flag and tag are equal; anything else starts a new one. The cost is that two different requests of one screen, both failing in alternation, would keep replacing each other's record and escape the limit. I accept that, because it needs two overlapping requests that are both rejected every time, and a record per request would need more cleaning up.

The listener also never hears about success, so it cannot reset the count when a repeat works. A time limit stands in for that: if more than 30 seconds have passed since the last repeat, the next 401 starts a new run. A loop with quick answers stays well inside that gap, while an old, successful repeat is forgotten. I measure from the last repeat and not from the first, since otherwise slow answers could stretch a run past the window before it reaches the limit. A server that takes over 30 seconds per answer would still avoid the cap, but that is a slow trickle of requests.

Take page 2 of the template search with isRefresh false, and a server that answers 401 with the cause "t1", then "t2", "t3" and "t4", a second apart. Today each answer stores its token and calls loadSearchResults(2, false), and a fifth request would be treated the same way. With the limit, "t1", "t2" and "t3" each lead to a repeat. The fourth answer stores "t4", finds the count at 3 and goes on to hideSearchLoading, removeLoadingFooter, updateErrorVisibility and showErrorToast. If "t1" is accepted at once, there is a single repeat in both cases and the user notices nothing.

I store the token before asking for the allowance, so the newest one is kept even when no further repeat follows. Past the limit, the code moves on to the 400 check, which a 401 does not match, and then reaches the ordinary failure handling. There the run is removed, for every failure that gets that far, so an attempt the user makes afterwards starts from zero. That also covers a 401 followed by a lost connection. The 400 path stays outside the count, because what the fallback requests do is decided by the screens and I would have to check that before limiting it.

Some comments need to follow. The one above the template search's 401 check says that a cause always means a repeat, and the one above the failure handling speaks of codes other than 400 and 401, although a 401 without a cause already ends up there. Both should describe the new rule, as should the file and class descriptions.

A test should pin down that three consecutive 401s with a cause give three repeats and the fourth gives none but still stores its token and clears the loading state, for each screen. It should also check that another page or tag gets its own allowance, and that a new attempt after a displayed failure is repeated again. The 30-second gap is harder to test because the time comes straight from System.nanoTime; I would leave that to review unless a clock is wanted later.

@@ -2,22 +2,36 @@
  * Keeps the screen together with the page, refresh flag and tag of the request that failed, so a
  * retry can repeat that request. onErrorResponse logs the error, then picks a branch by the
  * screen's runtime type. Each branch returns early when its screen is gone, retries on a 401 whose
- * cause has text, takes a fallback request on a 400, and otherwise clears the loading state and
- * reports the error.
+ * cause has text until the repeat limit is reached, takes a fallback request on a 400, and
+ * otherwise clears the loading state and reports the error.
  */
 package unnamed;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ui.activity.SearchResultActivityTab;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Handles a failed search request, of the template search screen or the sticker search. A 401
- * whose cause carries a new token stores it and sends the same page again; a 400 goes through the
- * screen's token-less path again; any other failure ends the loading state and shows the message
- * (and the error view when nothing is listed).
+ * whose cause carries a new token stores it and sends the same page again, a limited number of
+ * times in a row; a 400 goes through the screen's token-less path again; any other failure, and a
+ * 401 past the limit, ends the loading state and shows the message (and the error view when
+ * nothing is listed).
  */
 public final class SearchErrorListener implements Response.ErrorListener {
+    /** How often the same request is repeated in a row with a new token before its error shows. */
+    private static final int MAX_TOKEN_REPEATS = 3;
+    /** A longer pause than this since the last repeat (30 seconds) starts the count again. */
+    private static final long REPEAT_WINDOW_NANOS = 30_000_000_000L;
+    /**
+     * The current run of repeats of each screen. Static, since every repeated request gets a new
+     * listener; weak, so that it keeps no closed screen alive. Used on the main thread only.
+     */
+    private static final Map<Object, RepeatRun> REPEAT_RUNS = new WeakHashMap<>();
+
     public final Object screen;
     public final Integer page;
     public final Boolean isRefresh;
@@ -61,20 +75,24 @@
         if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
             Integer code = apiError.getCode();
-            // A 401 without a cause falls through to the error display; with one, the same page
-            // and refresh flag repeat the failed request.
+            // A 401 without a cause, or past the repeat limit, falls through to the error display;
+            // otherwise the same page and refresh flag repeat the failed request. The new token is
+            // stored either way, for the user's next attempt.
             if (code != null && code == 401 && hasText(apiError.getErrCause())) {
                 AppStateStore.getInstance().setAuthToken(apiError.getErrCause());
-                activity.loadSearchResults(page, isRefresh);
-                return;
+                if (takeTokenRepeat()) {
+                    activity.loadSearchResults(page, isRefresh);
+                    return;
+                }
             }
             if (code != null && code == 400) {
                 activity.requestSearchFallback(2, page, isRefresh);
                 return;
             }
         }
-        // Reached for errors that are not ApiError, such as a lost connection, and for API codes
-        // other than 400 and 401.
+        // Reached for errors that are not ApiError, such as a lost connection, for API codes other
+        // than 400 and 401, and for a 401 that is not repeated.
+        REPEAT_RUNS.remove(screen);
         activity.hideSearchLoading();
         activity.removeLoadingFooter();
         activity.updateErrorVisibility();
@@ -92,14 +110,17 @@
             Integer code = apiError.getCode();
             if (code != null && code == 401 && hasText(apiError.getErrCause())) {
                 AppStateStore.getInstance().setAuthToken(apiError.getErrCause());
-                fragment.searchStickers(page, isRefresh, tag);
-                return;
+                if (takeTokenRepeat()) {
+                    fragment.searchStickers(page, isRefresh, tag);
+                    return;
+                }
             }
             if (code != null && code == 400) {
                 fragment.requestPopularTags(1, page, isRefresh, tag);
                 return;
             }
         }
+        REPEAT_RUNS.remove(screen);
         fragment.hideStickerLoading();
         // The error view only replaces an empty list; when stickers are already shown, for example
         // after a later page failed, only the message appears.
@@ -109,7 +130,48 @@
         fragment.showErrorMessage(AppUtils3.getErrorMessage(error));
     }
 
+    /**
+     * Counts one more repeat of this request, or returns false when the limit is reached. Another
+     * request of the same screen, or a pause longer than the window, starts a new run.
+     */
+    private boolean takeTokenRepeat() {
+        long now = System.nanoTime();
+        RepeatRun run = REPEAT_RUNS.get(screen);
+        if (run == null || !run.isFor(page, isRefresh, tag)
+                || now - run.lastRepeatNanos > REPEAT_WINDOW_NANOS) {
+            run = new RepeatRun(page, isRefresh, tag);
+            REPEAT_RUNS.put(screen, run);
+        }
+        if (run.count >= MAX_TOKEN_REPEATS) {
+            return false;
+        }
+        run.count++;
+        run.lastRepeatNanos = now;
+        return true;
+    }
+
     private static boolean hasText(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /** Repeats of one request. Must not refer to the screen, which is the weak key of the map. */
+    private static final class RepeatRun {
+        private final Integer page;
+        private final Boolean isRefresh;
+        private final String tag;
+        private int count;
+        private long lastRepeatNanos;
+
+        RepeatRun(Integer page, Boolean isRefresh, String tag) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.tag = tag;
+        }
+
+        boolean isFor(Integer page, Boolean isRefresh, String tag) {
+            return Objects.equals(this.page, page)
+                    && Objects.equals(this.isRefresh, isRefresh)
+                    && Objects.equals(this.tag, tag);
+        }
+    }
 }
